The story tests misjudge stored data that is broken or incomplete. Two stories for one user look the same as none, so a wait runs out or the test dies on a null. A story with neither prompts nor frames passes the check that compares their counts. A recording is judged by its file size alone, even if its header declares no sound, and a truncated media file crashes the test with an index exception. These cases should fail as assertions that say what was found, so that a broken story can neither pass nor mislead. Sound stories must pass as before.

The story tests judge a run by what the app leaves behind: a Firestore document and the media files that go with it. The checks on these results assume that they are well formed. When they are not, a check either passes without proving anything or stops with an exception that does not mention the bad data. I want both kinds of outcome to become plain assertion failures.

The first weak point is `story`. It ends in `singleOrNull()`, so it returns null when the user has no document and also when the user has two. The KDoc says this is meant to keep polling waits going. That is right for a story that does not exist yet. It is wrong for a duplicate, because waiting does not remove a second document.

Take a user with two stories that each hold two tracks. In the wait "back on the story", `story(userId)` is null, `list("audioUrlList")` turns that into an empty list, and the size never equals 2. The wait uses up its 60,000 limit and then complains about the screen rather than the duplicate. In the voice test, `story(userId)!!` throws a `NullPointerException` for the same data, exactly as it would if nothing had been stored.

I therefore keep null for the missing story only, and let `story` assert that there is at most one match, with the ids of the matches in the message. The waits still poll while the document is absent. A duplicate raises an `AssertionError` from inside the condition, and `waitUntil` probably lets that through, though this still has to be checked. If it did not, the wait would still run out before the next direct read could report the duplicate.

The alternative is to leave `story` lenient and only check for duplicates after each wait. That does not help, because the wait on the track count can never succeed with two documents, so the later check is never reached. The cost of my choice is that a duplicate which exists only for a moment now fails the test too. I accept that, since these tests treat the document as the user's only story.

For the places that need a story to exist, I add `savedStory`, which replaces `!!` with an assertion naming the user. It is used right after `makeVoiceStory` in both voice tests and again once the music has arrived. At those points the absence of a document is a failure of the app, not something to wait for.

The second weak point is `list`. It maps a missing field, a field of another type and an empty list to the same empty list. Polling needs this, but an assertion suffers from it. If a story has neither `promptList` nor `storyFrames`, the present comparison is 0 against 0 and passes, although the test is about an illustrated story. `filledList` rejects the empty result, and also entries that are blank or not strings, before the sizes are compared. I leave `list` as it is, because the wait on the music depends on its tolerance.

The same helper covers `audioUrlList`. Today `single()` throws a `NoSuchElementException` for no track and an `IllegalArgumentException` for two, and neither shows the contents. With `filledList` and an explicit size check, the message shows the entries that were found. In the music test I also require two distinct tracks. If both entries were the same URL, the comparison of `connectedAudioUrl` with the second entry would say nothing about whether the music or the voice is connected.

The third weak point is the recording. The only format check is that the first four bytes are RIFF, and other formats use that container as well. The form type WAVE at byte 8 settles the matter. The length check compares `wav.size` with 80,000, so it counts header bytes as sound and ignores what the header declares. A recorder that never fills in the size of its data chunk would pass here.

To measure the sound itself, `wavChunk` walks the chunks after the 12 opening bytes and returns the content of the named one. It takes the declared size as unsigned, skips the padding byte after an odd length, and limits the content to the bytes that are present. I prefer this to reading fixed offsets, because a recorder may put another chunk before the data. A fixed offset of 44 would then measure the wrong thing.

Consider a file of 80,040 bytes with the usual 44-byte header. The present check accepts it, since 80,040 is more than 80,000. Under the new check the data chunk holds at most 79,996 bytes, so the bound is missed. If the same header declares 0 bytes of data, the old check still passes, while the new one measures 0 and fails. The threshold does not change, so no file that fails on size today can pass.

The bound of 80,000 bytes means 2.5 seconds only at 32,000 bytes per second. I keep it, and add the same 2.5 seconds measured with the byte rate from the `fmt ` chunk. The rate must be positive, because a rate of 0 would make that second comparison almost empty. I do not compare the RIFF size field with the file length, since whether the recorder fills that field exactly is a separate question. A genuine recording of about 3 seconds should satisfy both bounds, provided its header is correct.

The fourth weak point is reading the four-character tags. `String(saved, 4, 4)` on a video of 6 bytes throws a `StringIndexOutOfBoundsException`. The new `tag` helper first asserts that the file is long enough, so the same 6 bytes give a failure that states the size and the offset. A file of 8 bytes or more gives the same string as before. The shared video is read through `openInputStream`, which may return null, so that case gets an assertion with the URI as well. I do not look deeper into the MP4 boxes, because how complete the test videos are has to be checked first.

No new test method is needed, because the existing voice and music flows already reach every one of these results. What they should now pin down is a single story with real prompts and frames, one recorded track whose data chunk really holds the sound, two different tracks after the music, and videos long enough to carry their `ftyp` tag. The order of the user steps, the expected style code and the accepted storage paths stay the same. The only new imports are `ByteBuffer` and `ByteOrder` from the standard library.

@@ -43,6 +43,8 @@
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowToast
 import java.net.URL
+import java.nio.ByteBuffer
+import java.nio.ByteOrder
 
 @Config(qualifiers = "w400dp-h900dp")
 class StoryTest : AppTest() {
@@ -55,12 +57,63 @@
     private fun userId() = runBlocking { preferences.getUserId() }!!
 
     /**
-     * Null until the user's story exists, and also null if two match, so polling waits keep going.
-     */
-    private fun story(userId: String): DocumentSnapshot? = stories.whereEqualTo("userUuid", userId).get().result.documents.singleOrNull()
-
+     * Null until the user's story exists, so polling waits keep going. A second story is never
+     * right and does not go away by waiting, so it fails at once with the ids found.
+     */
+    private fun story(userId: String): DocumentSnapshot? {
+        val found = stories.whereEqualTo("userUuid", userId).get().result.documents
+        assertTrue("one story for user $userId, not ${found.map { it.id }}", found.size <= 1)
+        return found.singleOrNull()
+    }
+
+    /** The user's story at a point where it must exist already. */
+    private fun savedStory(userId: String): DocumentSnapshot =
+        story(userId) ?: throw AssertionError("no story is stored for user $userId")
+
+    /** Empty as long as the story or the field is missing, which suits polling waits. */
     @Suppress("UNCHECKED_CAST")
     private fun DocumentSnapshot?.list(field: String) = (this?.get(field) as? List<String>).orEmpty()
+
+    /**
+     * The same for a field that must be filled already: fails if the list is missing or empty, or
+     * if one of its entries is blank or no string.
+     */
+    private fun DocumentSnapshot.filledList(field: String): List<String> {
+        val entries = (get(field) as? List<*>).orEmpty()
+        assertTrue(
+            "$field of story $id must be filled, not ${get(field)}",
+            entries.isNotEmpty() && entries.all { it is String && it.isNotBlank() }
+        )
+        return entries.filterIsInstance<String>()
+    }
+
+    /** The four characters at [offset] that name a media format or one of its parts. */
+    private fun ByteArray.tag(offset: Int): String {
+        assertTrue("a file of $size bytes is too short for a tag at byte $offset", size >= offset + 4)
+        return String(this, offset, 4)
+    }
+
+    /**
+     * The content of the WAV chunk called [name]: as many bytes as the chunk declares, or as many
+     * as are left in the file if it is cut short. Fails if there is no such chunk.
+     */
+    private fun wavChunk(wav: ByteArray, name: String): ByteBuffer {
+        val file = ByteBuffer.wrap(wav).order(ByteOrder.LITTLE_ENDIAN)
+        // The chunks follow the 12 bytes of RIFF, file size and WAVE. Each one is a tag, a size
+        // and the content, which is padded to an even length.
+        var start = 12L
+        while (start + 8 <= wav.size) {
+            val content = start.toInt() + 8
+            // The size is an unsigned 32-bit number.
+            val declared = file.getInt(content - 4).toLong() and 0xFFFFFFFFL
+            if (wav.tag(start.toInt()) == name) {
+                val length = minOf(declared, (wav.size - content).toLong()).toInt()
+                return ByteBuffer.wrap(wav, content, length).slice().order(ByteOrder.LITTLE_ENDIAN)
+            }
+            start = content + declared + declared % 2
+        }
+        throw AssertionError("a WAV file of ${wav.size} bytes has no \"$name\" chunk")
+    }
 
     /** The buttons that show an icon only (no text, no description), in screen order. */
     private fun iconButtons() = compose.onAllNodes(hasClickAction() and SemanticsMatcher("shows no text") {
@@ -176,19 +229,31 @@
         val userId = userId()
         makeVoiceStory(main, "Anime")
 
-        val doc = story(userId)!!
+        val doc = savedStory(userId)
         assertEquals(2L, doc.getLong("filterCode"))
-        val voice = doc.list("audioUrlList").single()
+        val voices = doc.filledList("audioUrlList")
+        assertEquals("the voice must be the only track in $voices", 1, voices.size)
+        val voice = voices.single()
         // Accepts the storage path either percent-encoded (%2F) or with plain slashes.
         assertTrue(voice, voice.contains("stories%2F$userId%2F${doc.id}%2F") || voice.contains("stories/$userId/${doc.id}/"))
         val wav = URL(voice).readBytes()
-        // A WAV file begins with the four ASCII bytes RIFF.
-        assertEquals("RIFF", String(wav, 0, 4))
+        // A WAV file begins with the four ASCII bytes RIFF. Other formats do so too, and WAVE at
+        // byte 8 tells it from them.
+        assertEquals("RIFF", wav.tag(0))
+        assertEquals("WAVE", wav.tag(8))
+        // Only the content of the data chunk is sound, so a header without sound does not count.
         // The bound is 16_000 × 2 × 2.5 = 80_000 bytes, which is 2.5 seconds at 32_000 bytes per
         // second, so a recording of about 3 seconds passes with room to spare.
-        assertTrue("a recording of about 3 s, not ${wav.size} bytes", wav.size > 16_000 * 2 * 2.5)
-        // One story frame per prompt.
-        assertEquals(doc.list("promptList").size, doc.list("storyFrames").size)
+        val sound = wavChunk(wav, "data").remaining()
+        assertTrue("a recording of about 3 s, not $sound bytes", sound > 16_000 * 2 * 2.5)
+        // The same 2.5 seconds at the rate the file itself declares, which a player goes by.
+        val format = wavChunk(wav, "fmt ")
+        assertTrue("a WAV format of at least 16 bytes, not ${format.remaining()}", format.remaining() >= 16)
+        val bytesPerSecond = format.getInt(8)
+        assertTrue("a positive byte rate, not $bytesPerSecond", bytesPerSecond > 0)
+        assertTrue("about 3 s, not $sound bytes at $bytesPerSecond per second", sound > bytesPerSecond * 2.5)
+        // One story frame per prompt, and at least one of each.
+        assertEquals(doc.filledList("promptList").size, doc.filledList("storyFrames").size)
 
         // The counter shows one item here; after music is added, the other test expects 1 / 2.
         waitForText("1 / 1")
@@ -209,7 +274,7 @@
         val main = startApp()
         val userId = userId()
         makeVoiceStory(main, "Realistic")
-        val storyId = story(userId)!!.id
+        val storyId = savedStory(userId).id
 
         waitForText(string(R.string.button_text_generate_audio)).performClick()
         // The audio screen plays the story's frames round and round: its frames are stepped by hand.
@@ -224,7 +289,11 @@
         // Music adds a second audioUrlList entry, and connectedAudioUrl must name that entry.
         waitUntil("back on the story", 60_000) { destination(main) == R.id.realtimeImageResultFragment && story(userId).list("audioUrlList").size == 2 }
         waitForText("1 / 2")
-        assertEquals(story(userId)!!.getString("connectedAudioUrl"), story(userId).list("audioUrlList")[1])
+        val withMusic = savedStory(userId)
+        val tracks = withMusic.filledList("audioUrlList")
+        // Were both entries the same, the connected one could just as well be the voice.
+        assertEquals("two different tracks, not $tracks", 2, tracks.distinct().size)
+        assertEquals(withMusic.getString("connectedAudioUrl"), tracks[1])
 
         // Save the video.
         compose.onNodeWithText(string(R.string.download)).performClick()
@@ -233,7 +302,7 @@
         // Only the MIME type and the saved bytes are kept. Bytes 4 to 7 of an MP4 file hold the
         // ftyp box type.
         val (_, type, saved) = lastSavedToGallery(MediaStore.Video.Media.EXTERNAL_CONTENT_URI)
-        assertEquals("video/mp4" to "ftyp", type to String(saved, 4, 4))
+        assertEquals("video/mp4" to "ftyp", type to saved.tag(4))
 
         // Share its link.
         compose.onNodeWithText(string(R.string.share)).performClick()
@@ -257,7 +326,9 @@
         // The stream must be a MediaStore video URI, and it is read back through the content
         // resolver to check that it is MP4.
         assertEquals(MediaStore.Video.Media.EXTERNAL_CONTENT_URI.authority, video.authority)
-        assertEquals("ftyp", String(context.contentResolver.openInputStream(video)!!.use { it.readBytes() }, 4, 4))
+        val stream = context.contentResolver.openInputStream(video)
+            ?: throw AssertionError("the shared video $video cannot be opened")
+        assertEquals("ftyp", stream.use { it.readBytes() }.tag(4))
 
         // the story with music took the place of the one before: Back leaves it
         main.onBackPressedDispatcher.onBackPressed()
